Going back in the wizard is only possible one page at a time. A summary or final page that wants to let the user return to an earlier page, such as the site details, has to step back through every page in between. A way to return directly to a named earlier page is wanted.

Navigation works on the History array and currentHistoryIndex. Next writes the new page name one slot above the current index, and Prev moves the index down by one. Both then call ShowForm, which disposes the current frame and builds the page at the current index by reflection. Because Prev moves only one slot, a page that wants to send the user back to a page several steps earlier can only call Prev repeatedly.

Calling Prev in a loop would work, but each call runs ShowForm. Every intermediate page would be constructed and disposed along the way. That makes the window flicker and runs each page's constructor for nothing, and those constructors probably read their files from the work folder. I prefer a single public method. It searches History downward from the slot below currentHistoryIndex to 0 for the most recent entry with the given name, sets the index there and calls ShowForm once. It returns true when it moves and false when the name is not found. On false the current page stays, which mirrors how Next and Prev quietly ignore a move they cannot make. The search skips the current slot, so asking for the page already on screen returns false and rebuilds nothing. Slots 0 to currentHistoryIndex are always filled, since Next writes each slot right after stepping onto it, so equals never runs on null.

Entries above the new index are left in place, as they are after Prev, and the next Next overwrites them. The History field comment mentions only Prev as leaving such entries, so I update it to cover the new method too.

Example: History holds Welcome, SiteDetails, UpgradeDetails and SoftwareAudit with the index at 3. Today, reaching SiteDetails takes two Prev calls and builds UpgradeDetails on the way. With the new method, asking for "SiteDetails" sets the index to 1 and builds only SiteDetails. A following Next("KeycodeAudit") then writes slot 2. Asking for "SoftwareAudit" from index 3, or for a name that was never visited, returns false and changes nothing. A test should pin down the index after a successful jump, a false result for the current or an unknown page, and that "Welcome" is always reachable.

@@ -37,7 +37,7 @@
     private static int maxNumOfHistory = 30;
     /**
      * Index 0 always holds "Welcome". Entries above currentHistoryIndex are left over after Prev
-     * and are overwritten by the next Next.
+     * or BackTo and are overwritten by the next Next.
      */
     private String History[] = new String[maxNumOfHistory];
     private int currentHistoryIndex = 0;
@@ -205,6 +205,21 @@
         }
     }
     
+    /**
+     * Returns to the most recent earlier visit of the named page in one step, building only that
+     * page. Returns false and stays on the current page when no earlier entry has that name.
+     */
+    public boolean BackTo(String PageName){
+        for (int i = currentHistoryIndex - 1; i >= 0; i--){
+            if (History[i].equals(PageName)){
+                currentHistoryIndex = i;
+                ShowForm();
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void Next(String NextName) {
         // At index 29 the call is ignored and the current page stays.
         if (currentHistoryIndex < maxNumOfHistory-1) {
